approximateCapturedType loses type arguments. When a parameterized type carries more arguments than its raw type has parameters, the surplus arguments disappear from the rebuilt type, so the result describes a different type from the one passed in. The rebuilt type should keep every argument in its original order, with unmatched ones left unchanged. Types whose arguments all have a parameter should give the same result as today.

For a ParameterizedType, approximateCapturedType builds the new argument array by zipping o.typeArguments with o.rawType and mapping each pair through captureTypeProjection. The zip function ends at the shorter of its two inputs, so once the raw type runs out of parameters, the remaining arguments never reach the lambda. The comment above the function says so openly. The rebuilt type keeps the same rawType and is marked approximated = true, so nothing on it tells a caller that arguments are gone. Approximation is meant to adjust the arguments, not to reduce their number.

Take a type with arguments A, B and C whose raw type has two parameters, P and Q. Today the pairs are (A, P) and (B, Q), so the rebuilt type has two arguments and C is lost. With the new lines the calls are (A, P), (B, Q) and (C, null), so it has three, and C is the same projection as before. The extreme case is one argument on a raw type without parameters: today that gives an empty array, whereas afterwards the single argument survives.

The cure is to let the arguments drive the loop and to take parameters from an iterator for as long as it has any. Once the iterator is exhausted, the argument goes to captureTypeProjection with null. I pass null instead of bypassing that function because the decision about an argument without a parameter belongs there, and it should already return such an argument as it is. Padding the parameters with nulls before the zip would also work, but it builds an extra list only to reach the same pairs. Appending the leftover arguments after the zip would split one rule over two expressions. I put the loop in a small private helper, so that the iterator does not clutter the constructor call.

The opposite mismatch needs no special handling. If there are more parameters than arguments, zip stops at the last argument today, and mapping over the arguments stops there too, so the surplus parameters stay unused. With equal counts, the pairs and their order are identical to the present ones. The branch that wraps any other type in TypeWrapper is not involved. A caller does notice one difference: a type with surplus arguments now comes back with a longer argument array. Code that relied on the shortened array would have to be checked, though I think that is unlikely.

Two comments have to follow the behaviour: the one above the function, which describes the dropping, and the file header, which speaks only of matching parameters. A test should pin down the case of three arguments and two parameters, checking both the count and that the third argument is the same instance. It should also cover equal counts and fewer arguments than parameters, so that the ordinary pairing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Declares reflective lookups that subclasses supply and adds static helpers for type projections.
  * approximateCapturedType pairs each type argument of a parameterized type with the raw type's
- * matching parameter and passes each pair to captureTypeProjection. Any other type is wrapped in
- * TypeWrapper. toIntRect rounds each edge of a LazyStringCell.
+ * matching parameter and passes each pair to captureTypeProjection. Arguments without a matching
+ * parameter are kept unchanged. Any other type is wrapped in TypeWrapper. toIntRect rounds each
+ * edge of a LazyStringCell.
  */
 package app.call.ui
 
@@ -58,15 +59,26 @@
         fun LazyStringCell.toIntRect(): IntRect =
             IntRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
 
-        // zip stops at the shorter side, so arguments beyond the raw type's parameters are
-        // dropped. The rebuilt type is marked approximated = true.
+        // The arguments drive the loop, so the result has as many entries as o.typeArguments.
+        // An argument beyond the raw type's parameters is passed on with a null parameter, which
+        // leaves it unchanged. Surplus parameters are ignored.
+        private fun captureTypeArguments(o: ParameterizedType): Array<TypeProjection> {
+            val parameters = o.rawType.iterator()
+            return o.typeArguments
+                .map { m ->
+                    val v = if (parameters.hasNext()) parameters.next() else null
+                    captureTypeProjection(m, v)
+                }
+                .toTypedArray()
+        }
+
+        // The rebuilt type keeps the number and order of the type arguments. It is marked
+        // approximated = true.
         @JvmStatic
         fun approximateCapturedType(o: ReflectType): ReflectType = when (o) {
             is ParameterizedType -> ParameterizedType(
                 rawType = o.rawType,
-                typeArguments = o.typeArguments.zip(o.rawType)
-                    .map { (m, v) -> captureTypeProjection(m, v) }
-                    .toTypedArray(),
+                typeArguments = captureTypeArguments(o),
                 approximated = true,
             )
 
